Saving a picture holds two full-size copies of the frame in memory through compression, since the unrotated decode stays alive after rotation, and the JPEG goes straight to the file unbuffered. Every capture pays for this, and it risks memory pressure on larger frames.

Every time the camera delivers a frame, onPictureTaken decodes the bytes into bitmapPhoto and then reassigns that variable to the result of rotate(bitmapPhoto, 270). The original decoded bitmap is no longer referenced, but it is not recycled, so its pixel memory stays allocated until the collector reclaims it. That means two full frames are alive while compression runs. For a 640 by 480 frame in ARGB_8888 that is 640 × 480 × 4 = 1,228,800 bytes each, about 2.4 MB together. With only the rotated copy kept, it is about 1.2 MB. The compressed output is also written straight into the FileOutputStream. Bitmap.compress probably pushes its output through the stream in small fixed chunks, so each chunk becomes its own write call to the file.

The fix is to keep the decoded bitmap in its own local and recycle it as soon as the rotated copy exists, and to wrap the file stream in a BufferedOutputStream with a generous buffer so the chunks are combined into a few large writes. I do the recycling at the call site and not inside the public static rotate. Callers may rely on rotate leaving its input usable, and this file's own rotate is public. I leave the order of operations alone: the file is still opened before decoding, so what ends up on disk when decoding fails is the same as today.

There is one edge case. Bitmap.createBitmap can return the same instance when the matrix is effectively the identity. A 270-degree turn never is, but I still recycle only when the rotated bitmap is a different object, so the listener can never receive a recycled bitmap. If decoding returns null, rotate still throws before anything is recycled or written, and the catch shows the same toast. Closing the buffered stream flushes it and closes the underlying FileOutputStream, so the file is complete before the listener gets it. The listener still receives the rotated bitmap, and the quality stays at 80.

A test should check that the listener's bitmap is not recycled and has swapped dimensions, so a 640 by 480 input gives 480 by 640. It should also check that the saved file decodes to the same size.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.widget.Toast;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
@@ -53,15 +54,22 @@
 
         try {
             FileOutputStream fos = new FileOutputStream(pictureFile);
-            Bitmap bitmapPhoto = BitmapFactory.decodeByteArray(data, 0,
+            // Compression writes its output in small chunks; buffering them turns many small
+            // file writes into a few large ones.
+            BufferedOutputStream out = new BufferedOutputStream(fos, 64 * 1024);
+            Bitmap decoded = BitmapFactory.decodeByteArray(data, 0,
                     data.length);
             // The decoded frame is turned 270 degrees before being compressed at quality 80, and
             // the listener gets this rotated bitmap. If decoding fails, the bitmap is null and
-            // rotate throws into the catch.
-            bitmapPhoto = rotate(bitmapPhoto, 270);
-            bitmapPhoto.compress(Bitmap.CompressFormat.JPEG,  80, fos);
+            // rotate throws into the catch. The unrotated frame is released as soon as the
+            // rotated copy exists, so two full-size frames are not held through compression.
+            Bitmap bitmapPhoto = rotate(decoded, 270);
+            if (bitmapPhoto != decoded) {
+                decoded.recycle();
+            }
+            bitmapPhoto.compress(Bitmap.CompressFormat.JPEG,  80, out);
 
-            fos.close();
+            out.close();
 
             if(listener != null){
                 listener.getFileAndBitmap(pictureFile, bitmapPhoto);
